The configuration bean hands out its four record lists whole. Anyone who wants the entry for one member type, or the recharge entry for one gear, has to check the list for null and walk it themselves. Let callers ask the bean directly for the chat history, role creation or member record of a given member type, and for the recharge record of a given gear. Gear text must match exactly. The first match wins, and null comes back when nothing matches or the list is missing. Existing accessors and the JSON keys stay as they are.

The header comment sums up the present state: no method does more than read or write one field. The bean receives four lists of small records and passes them on as lists. Nothing in it answers the question these records seem made for, namely which entry belongs to this member type or to this gear.

The gap matters because of the note on the list fields. A list stays null when its JSON key is absent, and the comment leaves it to callers to check before iterating. So every place that needs one record has to repeat the null check, the loop and the comparison. AppData keeps an AllConfigBean in a static field and offers it through getConfigBean, so the bean is within reach of much of the program, and a forgotten check in any of those places would be a crash that depends on what the server sent.

Take a payload whose chatHistoryVos holds two records, the first with memberTypes 1 and historyMember 20, the second with memberTypes 2 and historyMember 100. Today a caller interested in member type 2 gets a list of two and has to find the second one itself. With findChatHistoryVos(2) it receives that second record, whose historyMember is 100. With findChatHistoryVos(3) it receives null, since neither record carries 3.

Now take a payload with no rechargeVos key at all. The field is null today, and a caller that loops over it without checking fails with a NullPointerException. Under the new lookup, findRechargeVos("monthly") sees the null list and returns null. The caller still has to deal with the absence of a record, but that is one case to handle, the same whether the list is missing, empty or simply lacks that gear.

I want the lookups to return the whole record, not the single number inside it. Returning an int would force me to pick a value for "not configured", and 0 is already taken: the comments say an absent int key reads as 0. A bare 0 would then mean either that the server sent 0, that it left the key out, or that there is no record for this type. A null record keeps the last case apart from the other two, and the caller can choose its own fallback.

Three of the record kinds are keyed by the same thing. The comment above ChatHistoryVos states that memberTypes uses the same JSON key and int type there, in CreateRoleVos and in MemberVos. Three copies of one loop would invite them to drift, so I prefer a single private helper, generic over the record type, with a tiny private interface that exposes getMemberTypes. The three classes declare that they implement it. Each should already have a plain public accessor of that name for its field, and the compiler settles the point at once if one does not.

A common base class holding memberTypes would also remove the repetition, and it would even shrink the three records. I leave it alone because it moves a field that Gson binds, and these classes are filled by reflection. An interface adds no field and touches no @SerializedName, so what is read from JSON and what would be written back stays the same. A functional predicate passed to one general helper is another option, but it brings in an API that may not be available on every platform version the program supports, for very little gain.

RechargeVos stands apart, as its comment already says: its key is gear, a String. It gets its own loop. The comparison is gear.equals on the requested value, so it is exact and case-sensitive. I do not trim or fold case, because the gear text comes from the server and I have no ground for treating two different spellings as one.

Null needs a decision on both sides there. A record whose JSON lacks gear holds null, and a caller may pass null by accident. I do not want those two to meet and yield an arbitrary record, so a null argument returns null before the loop starts. A record with a null gear is passed over naturally, since equals with a null argument is false. The comment on RechargeVos should say so, because it already explains when gear is null.

The int key has a related trap that I cannot remove, only document. A record without a memberTypes key reads as 0, so asking for member type 0 will match such a record just as it matches one that says 0 outright. Telling them apart would mean turning the field into an Integer, which changes the accessor types that other code may rely on. That is out of proportion, so the comment above ChatHistoryVos states the consequence instead.

Two smaller cases belong in the loops. A JSON array can contain a literal null, which ends up as a null element in the list, so both loops step over null elements. And nothing guarantees that a key occurs only once. The first match in list order wins, which is what a hand-written loop that stops at its first hit gives, and it is predictable for whoever maintains the payload.

One assumption deserves a check. The field is named memberTypes in the plural, and I compare it by plain equality. If the server ever packs several types into one number, equality would be wrong. The int accessors and the shape of the records suggest one type per record, so equality is probably right, but it should be confirmed against a real payload.

I do not build maps from the lists up front. The setters can replace a list at any time, and a map would then have to be kept in step, while these lists are probably only a few entries long. Walking whatever list the field holds at the time of the call is always current. Two comments also need mending: the header's claim about methods becomes false, and the note telling callers to check before iterating should mention that the lookups do that check themselves.

A test should parse small JSON strings with Gson and pin down the behaviour for each lookup: a match that is not the first element, no match, a missing key for the list, an array containing null, and two records sharing a key. For recharge records it should add a gear that differs only in case, a record without gear, and a null argument. One more case should record that member type 0 finds a record lacking the memberTypes key, so that this stays a known property and does not surprise anyone later. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds a configuration payload that Gson fills from JSON: four lists of small nested records plus
  * an integer versionCode, each bound to its JSON key through @SerializedName. The nested classes
  * are static, so they are created without an outer AllConfigBean instance. Each nested class is a
- * flat holder of int fields, except that RechargeVos also carries a String gear. No method does
- * more than read or write one field.
+ * flat holder of int fields, except that RechargeVos also carries a String gear. Besides the plain
+ * accessors, which read or write one field, the find methods pick a single record out of a list by
+ * its member type or, for recharge records, by its gear.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -14,7 +15,8 @@
 public class AllConfigBean {
     /**
      * Stays null when the JSON has no chatHistoryVos key, so callers must check before iterating;
-     * the same holds for createRoleVos, memberVos and rechargeVos.
+     * the same holds for createRoleVos, memberVos and rechargeVos. The find methods make that
+     * check themselves and treat a missing list like an empty one.
      */
     @SerializedName("chatHistoryVos")
     private List<ChatHistoryVos> chatHistoryVos;
@@ -51,6 +53,54 @@
         return versionCode;
     }
 
+    /**
+     * Looks up the chat history record for one member type.
+     *
+     * @param memberTypes the member type to look for, compared by equality
+     * @return the first matching record, or null when there is none or the list is missing
+     */
+    public ChatHistoryVos findChatHistoryVos(int memberTypes) {
+        return findByMemberTypes(chatHistoryVos, memberTypes);
+    }
+
+    /**
+     * Looks up the role creation record for one member type.
+     *
+     * @param memberTypes the member type to look for, compared by equality
+     * @return the first matching record, or null when there is none or the list is missing
+     */
+    public CreateRoleVos findCreateRoleVos(int memberTypes) {
+        return findByMemberTypes(createRoleVos, memberTypes);
+    }
+
+    /**
+     * Looks up the member record for one member type.
+     *
+     * @param memberTypes the member type to look for, compared by equality
+     * @return the first matching record, or null when there is none or the list is missing
+     */
+    public MemberVos findMemberVos(int memberTypes) {
+        return findByMemberTypes(memberVos, memberTypes);
+    }
+
+    /**
+     * Looks up the recharge record for one gear. The text has to match exactly, including case.
+     *
+     * @param gear the gear to look for; null never matches, not even a record without a gear
+     * @return the first matching record, or null when there is none or the list is missing
+     */
+    public RechargeVos findRechargeVos(String gear) {
+        if (gear == null || rechargeVos == null) {
+            return null;
+        }
+        for (RechargeVos item : rechargeVos) {
+            if (item != null && gear.equals(item.getGear())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setChatHistoryVos(List<ChatHistoryVos> chatHistoryVos) {
         this.chatHistoryVos = chatHistoryVos;
     }
@@ -72,10 +122,36 @@
     }
 
     /**
+     * Shared search behind the lookups by member type. Null elements, which a JSON array may
+     * contain, are skipped. When several records carry the same member type, the first in list
+     * order is returned.
+     */
+    private static <T extends MemberTypeKeyed> T findByMemberTypes(List<T> items, int memberTypes) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getMemberTypes() == memberTypes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the records that are looked up by member type. It only exposes the accessor
+     * and has no influence on the JSON binding.
+     */
+    private interface MemberTypeKeyed {
+        int getMemberTypes();
+    }
+
+    /**
      * memberTypes here, in CreateRoleVos and in MemberVos uses the same JSON key and int type. An
-     * absent int key leaves the field at 0.
-     */
-    public static class ChatHistoryVos {
+     * absent int key leaves the field at 0, so a lookup for member type 0 also matches a record
+     * that came without the key.
+     */
+    public static class ChatHistoryVos implements MemberTypeKeyed {
 
         @SerializedName("historyMember")
         private int historyMember;
@@ -99,7 +175,7 @@
         }
     }
 
-    public static class CreateRoleVos {
+    public static class CreateRoleVos implements MemberTypeKeyed {
 
         @SerializedName("characterMember")
         private int characterMember;
@@ -123,7 +199,7 @@
         }
     }
 
-    public static class MemberVos {
+    public static class MemberVos implements MemberTypeKeyed {
 
         @SerializedName("dropNumber")
         private int dropNumber;
@@ -149,7 +225,8 @@
 
     /**
      * Unlike the other nested records, gear is a String: it arrives as JSON text and stays null
-     * when absent, while dropNumber falls back to 0.
+     * when absent, while dropNumber falls back to 0. These records are looked up by gear instead
+     * of member type, and one without a gear is never found that way.
      */
     public static class RechargeVos {
 
